The run-log list can end up showing the wrong records when pull gestures overlap. If the user pulls down to refresh while a next-page fetch is still in flight, whichever answer arrives last decides what the list holds. A late next-page answer can replace a fresh first page, and a late failure can push the page counter below the first page. Two quick pull-ups can also request pages out of order. Only the newest request should be allowed to change the list and paging. One next-page fetch at a time is enough.

The fragment keeps three pieces of shared state: records, pageNum and loadingMore. The request callbacks work out what to do from these at the moment an answer arrives, not from how things stood when the request was sent. loadingMore is a single boolean for the whole fragment. loadMore raises it and increments pageNum. Whichever response or error is handled next lowers it, and uses it to choose between appending and replacing, or to decide whether to roll pageNum back.

That works only if at most one request is outstanding at a time, and nothing ensures that. refresh resets pageNum to AppConstants.firstPage and clears records, but it never touches loadingMore. So a refresh started while a next-page fetch is pending sends a first-page request while the flag still says "append".

Here is a concrete run. pageNum is 2 and the user pulls up, so pageNum becomes 3, loadingMore is true, and request A for page 3 goes out. Before A answers, the user pulls down. pageNum becomes firstPage, records is emptied, and request B for the first page goes out. If B answers first, the handler sees loadingMore true, lowers the flag and appends page one to the empty list. When A arrives, the flag is false, so the handler clears records and replaces them with page 3. The user now sees page 3 while pageNum says the first page, and the next pull-up asks for page two. If A fails instead of succeeding, OnErr sees the flag still true, lowers it and decrements pageNum, which is now firstPage minus one.

A second route to the same confusion needs no refresh. Two pull-ups in a row both pass the network check. pageNum goes from 2 to 3 to 4, and two appending requests are pending. If page 3 fails and then page 4 succeeds, pageNum is rolled back to 3 and the list is replaced by page 4. Page 4's rows are already shown, so the next pull-up appends them a second time.

The root cause is that a response has no way to know whether it is still wanted, or what kind of request produced it. I want each call to loadRecords to carry both facts with it. I will add a counter, latestRequest. loadRecords increments it and captures the new value in a final local, together with a final copy of loadingMore taken at send time. The success path already goes through messageHandler.obtainMessage. The four-argument form that takes what, arg1, arg2 and obj lets me send the request number in arg1 and the append flag in arg2 without creating a new message type. The handler then drops any message whose arg1 is not the current latestRequest, and reads append-versus-replace from arg2 rather than from the shared field.

OnErr gets the same treatment. It rolls pageNum back only when the failed request was a next-page fetch and is still the latest. A failure of a request that a refresh has superseded no longer touches paging, because refresh has already put pageNum where it belongs. super.OnErr(e) is still called in every case. That inherited handling probably dismisses the loading indicator and reports the error, and I do not want to change that for either kind of request.

refresh now lowers loadingMore alongside its other resets. It needs to, even though the counter already makes the abandoned fetch's answer irrelevant. Without it, though, the refresh request would capture the flag as raised, so its failure or empty answer would roll pageNum back below the first page. The guard is the other half of the fix. When loadingMore is already true, loadMore returns after the network check without incrementing pageNum or starting a request. The pending fetch finishes the spinner through its own handler path. Pulling up again before the previous page has arrived is almost always an accidental double gesture, and queuing it only produces the out-of-order pages described above.

I considered cancelling the in-flight request instead. RunLog_Requst exposes only getResult as far as this class uses it, so there is probably no cancel hook, and I would be guessing at the SDK. I also considered clearing loadingMore in refresh and nothing else. That fixes the refresh-during-load-more case only when the refresh answer arrives second, so it is not enough on its own. The counter is small, lives entirely in this class, and does not depend on the order in which answers arrive.

Inside the handler, loadingMore is lowered once, right after the staleness check, for both outcomes. The existing branches keep their behaviour. A non-empty page is appended when arg2 is 1 and replaces the list otherwise. An empty page during a next-page fetch still decrements pageNum and still shows the same "没有更多数据了" toast. An empty refresh still leaves records cleared, and RunLogUtils.setEmptyViewVisibility plus onFinishFreshAndLoad still run for every message that is not stale. A stale message returns early without touching the spring view. The newer request is still pending and will finish it when its own answer is handled.

Under the new code, the first example goes like this. A is numbered 5 with appending true, and B is numbered 6 with appending false. B replaces the list with page one. When A's page 3 arrives carrying 5, it is ignored, and pageNum stays at firstPage. If A fails instead, its number is not the latest, so pageNum is left alone. In the double pull-up case, the second gesture is refused. pageNum goes to 3 only, and the one request decides whether it stays there.

The fragment is reused when its view is recreated, and onViewCreated may call loadRecords again on an empty list. That simply issues a newer number, which supersedes any answer from before the view was destroyed. The class comment about the shared state and the comment on loadRecords need small updates, because responses no longer read the shared flag.

A test should pin down three things. An answer from a superseded request neither changes records nor moves pageNum, whether it succeeds or fails. A refresh issued during a pending next-page fetch leaves exactly the first page shown, whatever order the two answers arrive in. A second pull-up while a next-page fetch is pending leaves pageNum incremented only once. The existing single-request behaviour should be checked unchanged too: append on success, roll back and toast on an empty next page, and the empty view after an empty refresh.

@@ -73,10 +73,17 @@
      */
     private List<OperationRecordBean> records = new ArrayList<>();
     /**
-     * True only from loadMore until its response or error is handled. It decides whether a
-     * response is appended or replaces the list.
+     * True only from loadMore until its response or error is handled, and lowered by refresh,
+     * which abandons a pending next-page fetch. Each request captures the value it had when it
+     * was sent, and that captured value decides whether its response is appended or replaces the
+     * list.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented by every loadRecords call. A response or error carrying an older number belongs
+     * to a request that a newer one has superseded, and does not touch records or pageNum.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +140,11 @@
      */
     private void loadMore() {
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mPollingSpringView)) {
+            if (loadingMore) {
+                // A next-page fetch is still pending; starting another would request pages out
+                // of order.
+                return;
+            }
             loadingMore = true;
             pageNum++;
             loadRecords();
@@ -147,6 +159,9 @@
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mPollingSpringView)) {
             pageNum = AppConstants.firstPage;
             pageSize = AppConstants.pageSize;
+            // A pending next-page fetch is abandoned: its response must not be appended to the
+            // refreshed list, and its failure must not roll pageNum back.
+            loadingMore = false;
             records.clear();
             adapter.setTaskexcute(records);
             loadRecords();
@@ -171,20 +186,25 @@
 
     /**
      * Builds the request from the current pageNum, pageSize and taskType and passes the inherited
-     * handler to it. A successful result is forwarded to messageHandler as message 1.
+     * handler to it. The request is numbered and remembers whether it is a next-page fetch. A
+     * successful result is forwarded to messageHandler as message 1, with the number in arg1 and
+     * the next-page marker in arg2.
      */
     protected void loadRecords() {
         super.showLoading();
+        final int requestId = ++latestRequest;
+        final boolean appending = loadingMore;
         new RunLog_Requst(pageNum, pageSize, taskType).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(String result) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, requestId, appending ? 1 : 0, result));
             }
             @Override
             public void OnErr(Exception e) {
                 // Undoes the page increment from loadMore, so a failed next-page fetch does not
-                // skip a page.
-                if (loadingMore) {
+                // skip a page. A superseded request leaves paging alone, because refresh has
+                // already reset it.
+                if (appending && requestId == latestRequest) {
                     loadingMore = false;
                     pageNum--;
                 }
@@ -202,12 +222,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.arg1 != latestRequest) {
+                    // A newer request has replaced this one; its own response updates the list
+                    // and finishes the spinner.
+                    return;
+                }
+                boolean appending = msg.arg2 == 1;
+                loadingMore = false;
                 String result = (String) msg.obj;
                 RunLog_Result runLog_Result = new Gson().fromJson(result, RunLog_Result.class);
                 if (RunLogUtils.hasOperationRecords(runLog_Result)) {
                     List<OperationRecordBean> operationRecord = runLog_Result.getOperationRecords().getOperationRecord();
-                    if (loadingMore) {
-                        loadingMore = false;
+                    if (appending) {
                         records.addAll(operationRecord);
                     } else {
                         // Clearing first makes a refresh response replace the list instead of
@@ -220,8 +246,7 @@
                     // An empty page during load-more rolls pageNum back and tells the user there
                     // is no more data. An empty refresh leaves records cleared, so the empty view
                     // is shown.
-                    if (loadingMore) {
-                        loadingMore = false;
+                    if (appending) {
                         pageNum--;
                         Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
